The three view calls that take no arguments, showProgress, hideProgress and showEmptyState, each spell out the same record, check, loop and clean-up sequence, so a fix to one is easily missed in the others. Each also names its view method directly, although the recorded command already stands for that call. Have them share one sequence, with attached views receiving exactly the same calls as today.

showProgress, hideProgress and showEmptyState have the same body. Each creates a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, calls one method on every view, and finishes with mViewCommands.afterApply. Only the command class and the view method differ. The rule that matters, that afterApply is reached only after a completed broadcast, is explained in showProgress alone, so someone reading or changing hideProgress has no hint that its early returns are deliberate.

I want that sequence in one private method, broadcast, which takes the command and reaches each view through command.apply(view). The command already represents the call, so the loop does not need the view method named a second time. A smaller helper that only answers whether any views are attached would shorten the checks but leave the loop and the before and after pairing copied. Passing the view action in beside the command would keep two descriptions of one call that can drift apart. I limit this to the calls without arguments, because there the command has no stored values to compare with what the loop passes. showLanguage and others like it could probably follow later, once their stored arguments are checked one by one.

The risk lies in the pairing, since the command names do not match the methods: showProgress goes with UpdateNotesListCommand, and showEmptyState with ShowToolbarNewNoteCommand. The comments in those two methods say that applyTo leads back to the same view method. For HideToolbarNoteCommand the comment says only that it has no arguments, so I still have to confirm that applying it calls hideProgress. I also have to confirm that apply does nothing beyond forwarding to applyTo in all three.

Take showProgress with two attached views. Today beforeApply runs once, view.showProgress() runs on the first and then the second view, and afterApply runs once. With broadcast the order is the same, and each view gets showProgress() through the UpdateNotesListCommand. Now take hideProgress with mViews empty: today beforeApply receives the HideToolbarNoteCommand and the method returns before afterApply, and broadcast does precisely that too. If the first of two views throws, the second is not called and afterApply is skipped, both before and after. The comments about the early returns and the exception move into broadcast, where they hold for all three callers.

The public signatures stay as they are, and the null check still comes before the isEmpty check, so callers should have nothing to adapt. A test should attach two recording views, make each of the three calls, and assert that each view receives exactly the matching method once, which pins down the pairing of command and method. A second test should make a call with no view attached, then attach one. What that view receives depends on the strategy each command carries, so the expectation should be taken from the behaviour before the change rather than assumed to be equal for all three.

@@ -30,45 +30,20 @@
     public void showProgress() {
         // showProgress is recorded as an UpdateNotesListCommand, and that command's applyTo calls
         // showProgress again.
-        UpdateNotesListCommand updateNotesListCommand = new UpdateNotesListCommand();
-        mViewCommands.beforeApply(updateNotesListCommand);
-        // If views is null or empty, the method returns before mViewCommands.afterApply, so the command
-        // stays in the trace. Only a completed broadcast removes it.
-        if (mViews == null) return;
-        if (mViews.isEmpty()) return;
-        for (LanguageStateView view : mViews) {
-            view.showProgress();
-        }
-        // Removal runs only after every view has been called. An exception thrown by a view skips
-        // it, in the same way the early returns do.
-        mViewCommands.afterApply(updateNotesListCommand);
+        broadcast(new UpdateNotesListCommand());
     }
 
     @Override
     public void hideProgress() {
         // hideProgress is recorded as a HideToolbarNoteCommand, which has no arguments to store.
-        HideToolbarNoteCommand hideToolbarNoteCommand = new HideToolbarNoteCommand();
-        mViewCommands.beforeApply(hideToolbarNoteCommand);
-        if (mViews == null) return;
-        if (mViews.isEmpty()) return;
-        for (LanguageStateView view : mViews) {
-            view.hideProgress();
-        }
-        mViewCommands.afterApply(hideToolbarNoteCommand);
+        broadcast(new HideToolbarNoteCommand());
     }
 
     @Override
     public void showEmptyState() {
         // showEmptyState is recorded as a ShowToolbarNewNoteCommand, whose applyTo calls
         // showEmptyState.
-        ShowToolbarNewNoteCommand showToolbarNewNoteCommand = new ShowToolbarNewNoteCommand();
-        mViewCommands.beforeApply(showToolbarNewNoteCommand);
-        if (mViews == null) return;
-        if (mViews.isEmpty()) return;
-        for (LanguageStateView view : mViews) {
-            view.showEmptyState();
-        }
-        mViewCommands.afterApply(showToolbarNewNoteCommand);
+        broadcast(new ShowToolbarNewNoteCommand());
     }
 
     @Override
@@ -182,6 +157,23 @@
         mViewCommands.afterApply(changeLanguageTargetCommand);
     }
 
+    /**
+     * Records the command and applies it to every attached view.
+     */
+    private void broadcast(ViewCommand command) {
+        mViewCommands.beforeApply(command);
+        // If views is null or empty, the method returns before mViewCommands.afterApply, so the command
+        // stays in the trace. Only a completed broadcast removes it.
+        if (mViews == null) return;
+        if (mViews.isEmpty()) return;
+        for (LanguageStateView view : mViews) {
+            command.apply(view);
+        }
+        // Removal runs only after every view has been called. An exception thrown by a view skips
+        // it, in the same way the early returns do.
+        mViewCommands.afterApply(command);
+    }
+
 
     /**
      * Replays showDate with the stored date, under the tag "fillToolbar" with
